The shared company schema for the tests can only be had in two states: restructured with nothing solved, or fully solved, with phone, skill and address solved and Sponsors always chosen as a table. A test that wants to look at a relationship left as restructuring leaves it, or at the schema after only some of the employee attributes are solved, has to rebuild those steps by hand. The fixture should let a test ask for Sponsors without the table choice and for any subset of the employee attributes solved, in a chosen order. The existing calls must give exactly what they give today.

Today the fixture offers `restructured()` and `restructured(String serial)`, which stop before any solving, and `solved()` and `solved(String serial)`, which run one fixed script. That script solves the multi-valued `phone` and `skill` through a `RestructuredSolver`, solves the single-valued composed `address` with `solveSVComposedAttribute`, and then calls `setAsTable(true)` on the `sponsors` relationship. Nothing in between can be had, and the Sponsors choice is hard-wired.

This matters because the schema was built precisely to exercise these cases. Sponsors is a 1-N relationship, and the class comment says it is "chosen as a table", which means the 1-N case with its default handling is never seen through this fixture. Likewise a test about the logical layer or about restructuring that wants to check what happens with `skill` still multi-valued, or with `address` still composed, has to copy the body of `solved` and cut it down. Several test classes already call `Company.solved()` and `Company.solved("integer")`, so the fixture is the natural place for these variants.

What I want is two knobs on `solved`: whether Sponsors is chosen as a table, and which employee attributes are solved, in what order. The existing entry points keep their exact behaviour, so `solved()` still goes through `solved("serial")`, and `solved(String serial)` becomes a delegation to `solved(serial, true)`, which in turn asks for `phone`, `skill`, `address` in that order — the same order the current body uses. A caller passing nothing new gets the same schema as before.

I considered a single method taking a boolean per attribute, but that would give a four-boolean signature whose meaning is lost at the call site, and it would not let a test choose the order. A varargs list of attribute names reads well at the call site, such as `solved("serial", true, "phone")`, and the names are the internal names the tests already use when they look things up. Another option was an options object or builder, but for a test fixture with three attributes and one flag that is more machinery than the job asks for.

The names need a dispatch, because the two kinds of attribute are solved in different ways: the multi-valued ones through `solver.solveMultiValuedRA(emp, name, rs)`, the composed single-valued one through `emp.solveSVComposedAttribute(name)`. I keep that knowledge in two private constants, `MULTI_VALUED` holding `phone` and `skill`, and `COMPOSED` holding `address`, and a small private helper that picks the right call for a name. The two-argument overload builds its default list from those same constants, so the defaults and the dispatch cannot drift apart.

An unknown name must not be ignored silently, since a misspelled attribute would then give a schema quietly different from what the test believes it has. The helper throws an `IllegalArgumentException` with the text "no attribute of employees to solve: " followed by the name. I do not throw `MyException` for this, because it is a mistake in the test itself, not a failure of the business logic, and I have no reason to think `MyException` has a constructor suited to it.

When `sponsorsAsTable` is false I simply do not touch the relationship. I do not call `setAsTable(false)`, because I only know from this file that `setAsTable(true)` is the call the current code makes; the relationship is probably not a table right after restructuring, but leaving it alone is the honest reading of "as restructuring leaves it" whatever that default is. The new Javadoc says exactly that rather than promising a foreign key.

Overload resolution needs a check. With `solved(String, boolean)` and `solved(String, boolean, String...)` both present, a call `solved(serial, true)` matches the fixed-arity method in the first phase of resolution, before varargs are considered, so it reaches the full default list and not an empty one. To ask for nothing solved while still choosing the Sponsors flag, a test passes an empty array explicitly; that case is legal and simply yields the restructured schema with at most the table choice applied. A repeated name is passed through to the solver a second time; what the solver does then is its own business, and I do not guard against it in the fixture.

Two examples. `solved()` today runs the fixed script and returns a schema with phone, skill and address solved and Sponsors a table; after the change it reaches `solved("serial", true, "phone", "skill", "address")`, which runs the same three solving calls in the same order and the same `setAsTable(true)`, so the result is identical. `solved("integer", false, "phone")` has no counterpart today; after the change it returns the schema with `eno` and `rnum` typed `integer`, only `phone` solved, `skill` and `address` still on the employee as restructured, and Sponsors never set as a table. `solved("serial", true, "budget")` throws with the message "no attribute of employees to solve: budget".

The class comment describes Sponsors as "chosen as a table", which would become only the default, so I mend it to say the choice is made unless a test asks otherwise, and add a sentence saying that solving can also stop part way. The comment on `solved()` stays true as it is, since that entry point still does everything it describes.

Tests that use the new variants should pin down that the default path is unchanged, for instance by comparing the logical schema built from `solved()` with what existing tests already expect, that with `sponsorsAsTable` false the sponsors relationship is not reported as a table, that solving only `phone` leaves `skill` and `address` unsolved on the employee, and that an unknown name raises the `IllegalArgumentException`. Those belong in the test classes that use the fixture; here I only provide the means.

Nothing else in the file needs to move: `restructured`, `restructure` and the small builders `attr`, `entity`, `relationship` and `link` are untouched, and the lookups of `employee` and `sponsors` by internal name stay as they are.

@@ -15,14 +15,21 @@
  * The schema of the tests, built as a caller builds it. Employees (serial key) work in a
  * department (1-N), which one of them manages (1-1: a reference cycle), supervise each other
  * (recursive), work on projects (N-N with hours); a department sponsors projects (1-N, chosen as a
- * table); a room is weak, identified through its building; a visitor has no candidate identifier.
- * An employee has phones (multi-valued), skills (multi-valued, composed) and an address (composed).
- * The keys of employees and rooms are serial, but on a DBMS without it.
+ * table unless a test asks otherwise); a room is weak, identified through its building; a visitor
+ * has no candidate identifier. An employee has phones (multi-valued), skills (multi-valued, composed)
+ * and an address (composed). The keys of employees and rooms are serial, but on a DBMS without it.
+ * Solving can also stop part way, with only some of the employee attributes solved.
  */
 public final class Company {
 
     private Company() {
     }
+
+    /** The multi-valued attributes of employees, solved through the solver. */
+    private static final String[] MULTI_VALUED = {"phone", "skill"};
+
+    /** The single-valued composed attribute of employees, solved in place. */
+    private static final String COMPOSED = "address";
 
     public static ConceptualSimpleAttribute attr(String name, String min, String max, String type) {
         return new ConceptualSimpleAttribute(name, name, min, max, type);
@@ -104,13 +111,48 @@
     }
 
     public static RestructuredSchema solved(String serial) throws MyException {
+        return solved(serial, true);
+    }
+
+    /**
+     * Restructured, with phone, skill and address solved; Sponsors is chosen as a table only when
+     * asked, and otherwise stays as restructuring leaves it.
+     */
+    public static RestructuredSchema solved(String serial, boolean sponsorsAsTable) throws MyException {
+        return solved(serial, sponsorsAsTable, MULTI_VALUED[0], MULTI_VALUED[1], COMPOSED);
+    }
+
+    /**
+     * Restructured, with only the named attributes of employees solved, in the given order, so that
+     * a test can look at the schema part way; Sponsors is chosen as a table only when asked.
+     */
+    public static RestructuredSchema solved(String serial, boolean sponsorsAsTable, String... employeeAttributes)
+            throws MyException {
         RestructuredSchema rs = restructured(serial);
         RestructuredEntity emp = (RestructuredEntity) rs.getABLObject("employee");
         RestructuredSolver solver = new RestructuredSolver();
-        solver.solveMultiValuedRA(emp, "phone", rs);
-        solver.solveMultiValuedRA(emp, "skill", rs);
-        emp.solveSVComposedAttribute("address");
-        ((RestructuredRelationship) rs.getABLObject("sponsors")).setAsTable(true);
+        for (String name : employeeAttributes) {
+            solveEmployeeAttribute(solver, emp, name, rs);
+        }
+        if (sponsorsAsTable) {
+            ((RestructuredRelationship) rs.getABLObject("sponsors")).setAsTable(true);
+        }
         return rs;
     }
+
+    /** Solves one attribute of employees, the way its kind asks for. */
+    private static void solveEmployeeAttribute(RestructuredSolver solver, RestructuredEntity emp, String name,
+            RestructuredSchema rs) throws MyException {
+        if (COMPOSED.equals(name)) {
+            emp.solveSVComposedAttribute(name);
+            return;
+        }
+        for (String multiValued : MULTI_VALUED) {
+            if (multiValued.equals(name)) {
+                solver.solveMultiValuedRA(emp, name, rs);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no attribute of employees to solve: " + name);
+    }
 }
